The destination content can fail or mislead when values it reads are not set. If the settings' dark-theme flag has no value yet, each of the four screens crashes with a NullPointerException while unboxing it. The detail destination has a similar problem with its recipe id. When the back-stack entry's arguments exist but carry no recipe id, the screen gets 0, which looks like a real id. Unset values should not break composition or be silently turned into an id. A missing dark-theme flag should mean the light theme, and a missing recipe id should reach the detail screen as no id.

Every branch of the typed `invoke` reads the dark-theme flag the same way: `(Boolean) settings.darkTheme.getValue()`, either into a local `boolean darkTheme` or straight into a `boolean` argument of the screen function. The cast itself tolerates null, but the unboxing does not. A null value therefore throws a NullPointerException in the middle of composition. The comment in case 0 already says so, which tells me the gap is known and only documented. The flag is a setting that is probably loaded or observed asynchronously, so an early composition pass without a value is plausible. A crash is a poor answer when there is a natural default.

The default branch reads the detail screen's recipe id from a back-stack entry held in `valueState`. Today the id is null when the entry is null or when `entry.c()` gives no bundle. If the bundle exists but has no "recipeId" key, `BaseBundle.getInt` returns its default of 0. The comment next to that code states this outright. So the detail screen gets `Integer` 0 for a missing argument, but null for a missing entry. `DetailScreen` already accepts a nullable `Integer` and is already handed null in one of these situations. Handing it 0 in the other is inconsistent, and it invites a lookup of a recipe that does not exist.

Both problems are the same kind of edge case: a value this class reads on behalf of its screens is absent, and the class turns that absence into either a crash or a fake value. I want each absence mapped to the neutral meaning the screens can already handle. A missing dark-theme flag becomes `false`, the light theme. A missing recipe id becomes null, the same value used when there is no entry at all.

For the flag I'll write one small private static helper, `isDarkTheme(AppSettings)`. It casts the observed value to `Boolean` exactly as today and returns `value != null && value`. I deliberately keep the `(Boolean)` cast rather than switching to an `instanceof Boolean` test. A non-Boolean value in that observable would be a real programming error, and today it surfaces as a ClassCastException. Swallowing it into "light theme" would hide the bug. The task is about an unset value, not a wrongly typed one. So only null gets the new meaning.

The helper replaces all four reads: the local in case 0, the inline argument in case 1, the local in case 2 and the inline argument to `DetailScreen` in the default branch. I could instead add a null check inline at each site. But the four sites would then drift, and the branches already show how easily copies differ, for example in how case 1 passes the flag inline while case 0 uses a local. One helper makes the fallback identical for every screen. The case 0 comment that warns about the NullPointerException becomes false, so I rewrite it to say that an unset value falls back to the light theme.

For the recipe id I'll write a second private static helper, `readRecipeId(k_2)`, and use it in the default branch. It returns null for a null entry and for a null bundle, as today. It also returns null when `bundle.containsKey("recipeId")` is false, and otherwise it returns `bundle.getInt("recipeId")`. `containsKey` is a plain `BaseBundle` method, so no new import is needed, and `BaseBundle` stays in use in case 2 and in the helper. The old assignment-inside-condition with the separately declared `bundle` and `recipeId` locals collapses into a single call. The comment above it is rewritten, because the part saying the screen gets 0 rather than null would no longer be true.

One subtlety: if the key is present but holds something other than an int, `getInt` still returns 0. I leave that alone on purpose. A wrongly typed argument is a navigation-graph mistake rather than an absent value, and `getInt`'s own fallback is what the code does today. Changing it would widen the task beyond missing values.

Here is a concrete case for the flag. Suppose `settings.darkTheme.getValue()` returns null when case 1 composes. Today the unboxing for `SavedSearchScreen` throws a NullPointerException and the saved-search destination never appears. With the helper, `SavedSearchScreen` receives `false` and renders in the light theme. When the flag later becomes `true`, the next composition passes `true`, as it does today. When the value is `Boolean.TRUE` or `Boolean.FALSE` from the start, nothing changes.

Here is one for the id. Suppose the observed entry's `c()` returns a bundle holding only an unrelated key. Today `recipeId` is `Integer` 0 and `DetailScreen` is asked for recipe 0. With the helper it receives null, the same as when `state.getValue()` is null. If the bundle holds "recipeId" = 42, both before and after, the screen gets 42. A bundle that explicitly stores 0 under "recipeId" still yields 0, because the key is present. Only the missing key changes meaning.

The change to the default branch is caller-visible in one respect: `DetailScreen` now sees null instead of 0 for a missing key. That is the point of the task. `DetailScreen` already has to cope with null, because it receives null whenever the entry or bundle is absent. So I don't expect it to need any change, though its handling of a null id is probably worth a glance. The other screens only see `false` where they previously never ran at all.

Nothing else about construction or dispatch changes. The three constructors, the branch numbers, the stored fields and the four-argument `invoke` stay as they are. The existing call sites, including the branch-1 construction for saved search and the four-argument constructors for the detail and bookmark content, compile and behave the same for set values. The group keys, view-model keys and flags passed to the screen functions are untouched. The debug-looking reads of "action", "id" and "index" in case 2 are also outside this task.

Tests should cover both helpers directly and the default branch. For `isDarkTheme`: null gives false, `Boolean.TRUE` gives true, `Boolean.FALSE` gives false, and a non-Boolean value still throws ClassCastException. For `readRecipeId`: a null entry gives null, an entry whose `c()` is null gives null, a bundle without the key gives null, a bundle with "recipeId" 42 gives 42, and a bundle with "recipeId" 0 gives 0. The last case pins down that an explicit zero is not confused with an absent one.

At the composition level, a test worth having builds the content for case 0 or case 1 with a settings object whose dark-theme observable is still null. It then checks that the screen function is invoked with `false` instead of the call throwing. A matching test for the default branch checks that `DetailScreen` receives a null id when the entry's bundle lacks the key.

@@ -134,9 +134,9 @@
                         "RecipeBookmarklViewModel", factory, extras, composerImpl);
                 composerImpl.endGroup(false);
                 BookmarkAdvertisementViewModel model = (BookmarkAdvertisementViewModel) viewModel;
-                // The Boolean is unboxed, so a null darkTheme value would throw
-                // NullPointerException.
-                boolean darkTheme = (Boolean) settings.darkTheme.getValue();
+                // An unset darkTheme value falls back to the light theme instead of failing on
+                // unboxing; see isDarkTheme.
+                boolean darkTheme = isDarkTheme(settings);
                 String value = (String) state.getValue();
                 c0_2 controller = this.navController;
                 // NavigateToRoute variant 0 is bound to this same controller, so route strings
@@ -159,7 +159,7 @@
                 SavedSearchViewModel model = (SavedSearchViewModel) viewModel;
                 // Same steps as case 0 with SavedSearchViewModel and its key; the screen gets the
                 // controller directly and no separate navigate callback.
-                ScreenFunctions.SavedSearchScreen(this.navController, model, (Boolean) settings.darkTheme.getValue(), (String) state.getValue(), composerImpl, 72);
+                ScreenFunctions.SavedSearchScreen(this.navController, model, isDarkTheme(settings), (String) state.getValue(), composerImpl, 72);
                 return;
             }
             case 2: {
@@ -193,7 +193,7 @@
                 // Variant 1 of NavigateToRoute is passed to the PLP screen, alongside the
                 // controller itself.
                 NavigateToRoute navigate = new NavigateToRoute(1, controller);
-                boolean darkTheme = (Boolean) settings.darkTheme.getValue();
+                boolean darkTheme = isDarkTheme(settings);
                 // The action wraps the same settings object, with code 4, so the screen can act on
                 // app settings.
                 SettingsAction action = new SettingsAction(4, settings);
@@ -208,23 +208,41 @@
                 // In this branch valueState holds a back-stack entry (or null), not a String as in
                 // the other cases.
                 k_2 entry = (k_2) state.getValue();
-                BaseBundle bundle;
-                Integer recipeId;
-                // The id is null when the entry or its bundle is null; if the bundle exists but
-                // lacks "recipeId", BaseBundle.getInt returns 0, so the screen gets 0 rather than
-                // null.
-                if (entry != null && (bundle = entry.c()) != null) {
-                    recipeId = bundle.getInt("recipeId");
-                } else {
-                    recipeId = null;
-                }
+                // The id is null when the entry or its bundle is null, and also when the bundle
+                // has no "recipeId" key, so the screen never mistakes a missing id for id 0.
+                Integer recipeId = readRecipeId(entry);
                 // The composer is passed uncast, and the observable held in target supplies the
                 // string.
-                CityDomainMapper.DetailScreen(controller, null, recipeId, (Boolean) settings.darkTheme.getValue(), new SettingsAction(3, settings),
+                CityDomainMapper.DetailScreen(controller, null, recipeId, isDarkTheme(settings), new SettingsAction(3, settings),
                         (String) ((ObservableValue) obj).getValue(), composer, 8, 2);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the dark-theme flag from the settings. An unset (null) value means the light theme,
+     * so a screen is never composed with a failed unboxing; a value of another type still throws
+     * ClassCastException.
+     */
+    private static boolean isDarkTheme(AppSettings settings) {
+        Boolean value = (Boolean) settings.darkTheme.getValue();
+        return value != null && value;
+    }
+
+    /**
+     * Reads the recipe id from the back-stack entry's bundle. Returns null when the entry, its
+     * bundle or the "recipeId" key is missing; an id stored as 0 is returned as 0.
+     */
+    private static Integer readRecipeId(k_2 entry) {
+        if (entry == null) {
+            return null;
+        }
+        BaseBundle bundle = entry.c();
+        if (bundle == null || !bundle.containsKey("recipeId")) {
+            return null;
+        }
+        return bundle.getInt("recipeId");
     }
 
     @Override
